With the countdown preference off, the overdue reminder list crashes as soon as it binds a seventh product, because only six fixed time strings exist. Lists of any length should display without crashing, and the first six rows should keep their current values.

When isShowDefault is false, the time column is filled with defalutTime[position]. That array holds six strings, so only positions 0 to 5 are valid, yet nothing in the branch relates the row position to the array length. The number of rows depends on how many reminders there are, so a seventh one makes the bind throw ArrayIndexOutOfBoundsException. The countdown branch reads info.getExpire_time() instead and does not touch the array, so the fault is confined to the fixed strings.

I want the fixed strings to start over once they run out, by taking the position modulo the array length. The tempting alternative is to fall back to Dateutil.getCountDownTime for the extra rows, since the expiry time is at hand. That would put real countdowns beneath fixed values in one column and override the preference for part of the list, and the two texts probably do not share a format. Adding more strings only moves the limit. Repeating values is not pretty, because "81" follows "305" even though the entries ascend, but every row then follows the same rule.

For position 2 the present lookup gives "95", and 2 modulo 6 is still 2, so it stays "95". Position 5 likewise stays "305". Position 6 throws today; it becomes index 0 and shows "81". Position 13 becomes index 1 and shows "89". Using defalutTime.length rather than a literal six keeps the lookup right if someone changes the array later.

The comment on the array says it is indexed directly by row position, which stops being true, so it has to describe the repetition. I put the lookup in a small private method so the wrap rule has one documented home and the bind code stays a plain choice between two texts. A test should bind seven rows with the preference off, check that positions 0 to 5 show the six strings in order, and check that position 6 shows "81". With the preference on, the same rows should still get their countdown.

@@ -25,7 +25,8 @@
  */
 public class OverdueListAdapter extends CommonAdapter<OverdueReminderList> {
     /**
-     * Indexed directly by row position when the preference flag is off, so row 2 shows "95".
+     * Picked by row position when the preference flag is off, so row 2 shows "95". Longer lists
+     * start over from the first entry, so row 6 shows "81" again.
      */
     private String[] defalutTime = {"81", "89", "95", "156", "285", "305"};
     private boolean isShowDefault = true;
@@ -59,7 +60,7 @@
         if (isShowDefault) {
             timeTv.setText(Dateutil.getCountDownTime(info.getExpire_time()));
         } else {
-            timeTv.setText(defalutTime[position]);
+            timeTv.setText(getDefaultTimeText(position));
         }
 
         // Both branches are set because rows are recycled: with three rows, positions 0 and 1 show
@@ -72,6 +73,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the fixed time string for a row. The list can have more rows than there are
+     * strings, so the position wraps around at the end of the array.
+     */
+    private String getDefaultTimeText(int position) {
+        return defalutTime[position % defalutTime.length];
+    }
+
     @Override
     public void setTypeface(ViewHolder holder) {
         ViewGroup mLayout = (ViewGroup) holder.findViewById(R.id.main);
